Once the reviewer has attached an image to a review, tapping it only opens the full-screen viewer. To swap a wrong photo for another, they must know to long-press, confirm the deletion, and then tap again to pick a new one. Nothing on screen hints at this.

Tapping an attached image should instead offer all the actions on it in one place: view it, take a new photo, pick another from the album, or delete it. If a replacement is cancelled partway, the current image should stay attached. The long-press delete should keep working as it does now.

Today a tap on shfj branches on shfjValue. When it is the empty string, a bottom sheet offers the camera at position 0 and the album at any other position. When it holds a path, the tap goes straight to PhotoViewActivity with that path as the "url" extra. The only other interaction is the long press set up in initUI, which opens a MaterialDialog asking "是否删除该图片". Its positive button resets shfjValue to "" and puts the R.mipmap.tp placeholder back.

Replacing an image is therefore a three-step detour: long press, confirm, tap again. The comment on the tap branch admits as much, saying that replacing requires a long press to delete first. The long press is a hidden gesture, and many reviewers will never find it. This matters here because the attachment is part of the review itself: shenHeInfo sends shfjValue as-is with the SQID, the opinion and the state. A wrong photo that cannot easily be swapped either gets submitted or costs the reviewer time.

My plan is to keep the first tap on an empty slot exactly as it is. When an image is attached, the tap opens a second bottom sheet built the same way as the existing one, with TieBean entries passed to DialogUIUtils.showSheet with "取消", Gravity.BOTTOM and the same two flags. It has four entries. Position 0 views the image, position 1 takes a new photo, position 2 picks another from the album, and the last position deletes the image after the same confirmation dialog. Viewing stays one tap further away than before, but it is the first entry, so the cost is small, and the sheet makes every action discoverable.

To avoid duplicating the launch code across the two sheets, I am moving the existing bodies into small private methods. showPickSheet holds the empty-slot sheet. showAttachedSheet holds the new one. openShfjViewer holds the PhotoViewActivity launch with its fade/hold transition. openCamera starts CameraView with REQUEST_CODE_CAMERA. openAlbum configures PhotoPickerIntent with SelectModel.MULTI, no camera and a maximum of 1, and starts it with REQUEST_ALBUM_CODE. confirmDeleteShfj holds the delete dialog. The onClick case for R.id.shfj shrinks to a choice between the two sheets, and the long-press listener keeps its isStringEmpty guard and its return true but calls confirmDeleteShfj. Both entry points therefore show the identical dialog with "删除" and "取消".

I considered adding a third entry to the existing sheet and keeping the tap-to-view behaviour. That would mean showing the same sheet whether or not an image is attached, with a "view" entry that does nothing when the slot is empty. Two sheets chosen by shfjValue match the branch the code already has. Another option was to have the viewer itself offer replacement, but PhotoViewActivity is shared and only receives a url, so that would reach beyond this screen.

One detail of the album launch needs care. Today the paths list gets shfjValue added only when it is not empty. That branch only runs when shfjValue equals "", so the check never adds anything and the picker always starts with no selection. Once the album can be opened with an image attached, keeping the check would preselect shfjValue. That path is a compressed copy, under the jinluo folder for an album pick or renamed beside the camera's file for a photo, not the picked album entry, and with a maximum of 1 it would occupy the only slot. So openAlbum always passes an empty list, with a comment saying why, and the picker behaves the same as every launch does today.

Replacement relies on onActivityResult as it stands. The album case acts only when resultCode is -1. It compresses the first picked path into a fresh "12+" plus epoch-milliseconds name and overwrites shfjValue. The camera case acts only on 77777: it renames the returned file with a "12+" prefix, compresses it in place and overwrites shfjValue. Any other result code leaves shfjValue untouched. So a cancelled retake or re-pick keeps the earlier image attached, which is what the task asks for. I am only adjusting the two comments at the top of those cases to say so, because they now also cover the replacement path.

Here is an example with an attached album image. shfjValue is the external storage directory plus "/jinluo/12+1700000000000.jpg". Under the present lines, a tap opens PhotoViewActivity with that url and nothing else is possible short of the long press. Under the new lines, the same tap opens the four-entry sheet. Choosing position 2 opens the picker with nothing selected. If the reviewer picks a photo when the clock reads 1700000005000 ms, shfjValue becomes the same folder plus "/12+1700000005000.jpg" and shfj shows the new image through GlideImageLoader. If they back out of the picker instead, shfjValue still ends in "12+1700000000000.jpg".

Here is an example with a camera retake. Suppose shfjValue is "/sdcard/DCIM/12+a.jpg" and position 1 is chosen. The camera returns "/sdcard/DCIM/b.jpg" with code 77777. The existing code renames it to "/sdcard/DCIM/12+b.jpg", compresses that in place and sets shfjValue to it. The earlier "12+a.jpg" stays on disk, just as it does today when the long-press delete clears the field without touching any file. I am not adding file deletion: the deletion path never cleaned up files either, and removing files the reviewer might still want is a separate decision.

The fallback position in the attached sheet goes to confirmDeleteShfj rather than deleting outright. A slip on the last entry still shows the confirmation, and cancelling it changes nothing. After a confirmed delete, shfjValue is "" again. The next tap then opens the camera/album sheet, exactly as after the long-press delete today.

Nothing leaves this class. onClick keeps its signature and its @OnClick id list, so the generated binding that calls target.onClick(v) still compiles and dispatches the same ids. DataListActivity still starts this screen with the "info" extra that initUI reads. The request codes keep their values, and shenHeInfo still sends whatever shfjValue holds, so the server sees the same fields. The new methods are private and use only classes the file already imports. The comment on the request codes still says the launches come from onClick, and the comment on shfjValue says the value decides between the picker and the viewer. Both become false and I am rewording them.

A test should pin down a few behaviours. A tap with shfjValue empty shows the two-entry sheet, and a tap with a path shows the four-entry sheet. Positions 0 to 3 map to viewer, camera, album and delete confirmation. Cancelling the camera or album from the attached sheet leaves shfjValue and the shfj image unchanged, while a successful result replaces shfjValue. The album intent's selected paths are empty even when an image is attached. The long press still shows the delete dialog only when an image is attached, and returns true either way. Finally, after a replacement, shenHeInfo passes the new path to NetDao.shenHeDiuShiZM.

@@ -96,7 +96,8 @@
     private String zmzpValue = "";
     /**
      * Local path of the reviewer's image; the empty string means none is attached. It decides
-     * whether tapping shfj opens the picker or the viewer, and it is sent as-is by shenHeInfo.
+     * whether tapping shfj opens the picker sheet or the sheet of actions on the attached image,
+     * and it is sent as-is by shenHeInfo.
      */
     private String shfjValue = "";
 
@@ -165,44 +166,12 @@
                         }).show();
                 break;
             case R.id.shfj:
-                // With no image attached, the sheet offers the camera (position 0) or the album
-                // (any other position); with an image attached, a tap only opens the viewer, so
-                // replacing it requires a long press to delete first.
+                // With no image attached, the sheet offers a source for a new one; with an image
+                // attached, it offers viewing, replacing or deleting that image.
                 if (shfjValue.equals("")) {
-                    List<TieBean> lists = new ArrayList<>();
-                    lists.add(new TieBean("相机"));
-                    lists.add(new TieBean("打开相册"));
-                    DialogUIUtils.showSheet(DiuShiZmShenHeActivity.this, lists, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(DiuShiZmShenHeActivity.this, CameraView.class);
-                                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                            } else {
-                                PhotoPickerIntent intent = new PhotoPickerIntent(DiuShiZmShenHeActivity.this);
-                                // MULTI mode with a maximum of 1 still yields a list, of which
-                                // onActivityResult reads the first entry.
-                                intent.setSelectModel(SelectModel.MULTI);
-                                intent.setShowCarema(false); // is show camera
-                                intent.setMaxTotal(1); // max selected image number
-                                ArrayList<String> paths = new ArrayList<>();
-                                if (!AppUtil.isStringEmpty(shfjValue)) {
-                                    paths.add(shfjValue);
-                                }
-                                intent.setSelectedPaths(paths); // current selected image path array
-                                startActivityForResult(intent, REQUEST_ALBUM_CODE);
-                            }
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                        }
-                    }).show();
+                    showPickSheet();
                 } else {
-                    Intent intent = new Intent(this, PhotoViewActivity.class);
-                    intent.putExtra("url", shfjValue);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    showAttachedSheet();
                 }
                 break;
         }
@@ -227,27 +196,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!AppUtil.isStringEmpty(shfjValue)) {
-                    new MaterialDialog.Builder(DiuShiZmShenHeActivity.this)
-                            .title("删除操作")
-                            .content("是否删除该图片")
-                            .positiveText("删除")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Resetting to "" restores the placeholder and makes the next
-                                    // tap open the picker again.
-                                    shfjValue = "";
-                                    shfj.setImageResource(R.mipmap.tp);
-                                }
-                            })
-                            .negativeText("取消")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                }
-                            })
-                            .show();
+                    confirmDeleteShfj();
                 }
 
                 return true;
@@ -263,6 +212,120 @@
         mdmc.setText(oldData.getMDMC());
         tkje.setText(oldData.getJE());
         showFj(oldData.getSQID());
+    }
+
+    /**
+     * Sheet shown when no image is attached: the camera at position 0, the album at any other
+     * position.
+     */
+    private void showPickSheet() {
+        List<TieBean> lists = new ArrayList<>();
+        lists.add(new TieBean("相机"));
+        lists.add(new TieBean("打开相册"));
+        DialogUIUtils.showSheet(DiuShiZmShenHeActivity.this, lists, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 0) {
+                    openCamera();
+                } else {
+                    openAlbum();
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Sheet shown when an image is attached: view it (0), take a new photo (1), pick another from
+     * the album (2) or delete it (any other position). A replacement only takes effect when
+     * onActivityResult accepts a result, so cancelling keeps the current image attached.
+     */
+    private void showAttachedSheet() {
+        List<TieBean> lists = new ArrayList<>();
+        lists.add(new TieBean("查看大图"));
+        lists.add(new TieBean("重新拍照"));
+        lists.add(new TieBean("从相册重新选择"));
+        lists.add(new TieBean("删除图片"));
+        DialogUIUtils.showSheet(DiuShiZmShenHeActivity.this, lists, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                switch (position) {
+                    case 0:
+                        openShfjViewer();
+                        break;
+                    case 1:
+                        openCamera();
+                        break;
+                    case 2:
+                        openAlbum();
+                        break;
+                    default:
+                        confirmDeleteShfj();
+                        break;
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        }).show();
+    }
+
+    private void openShfjViewer() {
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("url", shfjValue);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(DiuShiZmShenHeActivity.this, CameraView.class);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void openAlbum() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(DiuShiZmShenHeActivity.this);
+        // MULTI mode with a maximum of 1 still yields a list, of which onActivityResult reads the
+        // first entry.
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false); // is show camera
+        intent.setMaxTotal(1); // max selected image number
+        // The picker always starts with nothing selected: shfjValue holds the compressed copy, not
+        // an album entry, and a preselected item would fill the only allowed slot.
+        ArrayList<String> paths = new ArrayList<>();
+        intent.setSelectedPaths(paths); // current selected image path array
+        startActivityForResult(intent, REQUEST_ALBUM_CODE);
+    }
+
+    /**
+     * Asks before clearing the reviewer's image; used by the long press and by the attached-image
+     * sheet.
+     */
+    private void confirmDeleteShfj() {
+        new MaterialDialog.Builder(DiuShiZmShenHeActivity.this)
+                .title("删除操作")
+                .content("是否删除该图片")
+                .positiveText("删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Resetting to "" restores the placeholder and makes the next tap open
+                        // the picker sheet again.
+                        shfjValue = "";
+                        shfj.setImageResource(R.mipmap.tp);
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -306,7 +369,8 @@
     }
 
     /**
-     * These codes tell onActivityResult which of the two launches in onClick produced the result.
+     * These codes tell onActivityResult which of the two launches, openCamera or openAlbum,
+     * produced the result.
      */
     private static final int REQUEST_CODE_CAMERA = 2222;
     private static final int REQUEST_ALBUM_CODE = 1111;
@@ -317,7 +381,8 @@
 
         switch (requestCode) {
             case REQUEST_ALBUM_CODE:
-                // -1 is the value of Activity.RESULT_OK, so a cancelled pick changes nothing.
+                // -1 is the value of Activity.RESULT_OK, so a cancelled pick changes nothing and
+                // an image already attached stays; an accepted pick replaces it.
                 if (resultCode == -1) {
                     final List<String> pathlist = data.getStringArrayListExtra("select_result");
                     Log.d("filePath", "onActivityResult: " + pathlist.get(0));
@@ -342,7 +407,7 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 // Only a resultCode of 77777 is handled for the camera launch; any other code
-                // leaves shfjValue as it was.
+                // leaves shfjValue as it was, so a cancelled retake keeps the earlier image.
                 if (resultCode == 77777) {
                     String filePath = data.getStringExtra("resultPath");
                     Log.d("filePath", "onActivityResult: " + filePath);
